Leaving a game screen can break tweet delivery for the game the user is actually watching. Today every destruction of a game screen clears the application's current game id and deregisters that game. This also happens on a rotation, which destroys the screen only to rebuild it for the same game. It also happens when an older game screen is torn down after a newer one has published its own id. Only a screen that really goes away should clear the id it published itself. Deregistration should not happen while the same game is still on screen.

The screen works with a single piece of shared state: the application's current game id. onStart publishes it as home id plus away id, for example "A1B2" for teams "A1" and "B2". onDestroy then does two things unconditionally. It sets the id to null, and it calls FankurveRegistrationIntentService.startDeregistration with the same "A1B2" string. The comment there states the unconditional part openly: it clears the shared id in every case, even if another game screen has set it in the meantime.

That unconditional behaviour is wrong in two situations that follow directly from the Android lifecycle.

The first is a configuration change. A rotation runs onDestroy on the old instance, then onCreate and onStart on a new one with the same intent. Today the old instance deregisters "A1B2", and the new instance immediately publishes "A1B2" again. The id comes back, but the deregistration has already been started. The fragments are restored by the FragmentManager rather than rebuilt, because onCreate only adds them when savedInstanceState is null. So whatever registration happened when the screen first opened is probably not repeated. After one rotation the screen shows a game whose tweets it has just unsubscribed from.

The second is ordering between two game screens. A game screen can be started from the widget while another one is still in the back stack. The new screen's onStart runs before the old screen's onDestroy. With "A1B2" in the background and "C3D4" in front, destroying the old screen today leaves the current id at null. GcmIntentService then has nothing to match incoming "C3D4" hashtags against while "C3D4" is visible. If both screens happen to show the same game, the old screen's deregistration also pulls the subscription out from under the one still open.

For the rotation case I want a single early exit at the top of onDestroy, guarded by isChangingConfigurations(). The replacement instance is created straight away for the same game and publishes the id itself in onStart. So the old one must neither null the id nor deregister. Checking isFinishing() instead would also skip the system killing a backgrounded screen, and that is a real departure. isChangingConfigurations is an Activity method from API 11. The support-library project is probably well above that.

For the ordering case, the screen needs to know whether it is still the one that published the id last. The application only offers setCurrentGameId in what this class uses. I do not want to add a getter on another class. The knowledge can live here: a private static reference to the screen that last ran onStart. onStart sets it, and onDestroy compares it with this.

It must be a WeakReference. A strong static reference to an Activity would keep a destroyed screen alive until the next onStart. I considered a static string holding the last published id instead. It fails when two screens show the same game, because an older screen would match the string and clear the id for the newer one. Identity is the correct test.

The rules in onDestroy become these. If the referenced publisher is this screen, or there is none, the current id is set to null and the reference is cleared. An empty reference means the last publisher is already gone, and clearing null to null is harmless. Deregistration runs in the same two cases. It also runs when the publisher is a different screen whose game id differs from ours. It is skipped only when another live screen is the publisher and shows the same game. That screen still needs the tweets, and its own onDestroy will deregister later.

A publisher that was itself destroyed normally clears the reference in its own onDestroy. So a non-null, different publisher is a screen that is still alive. The one exception is the short window of a configuration change, where the old instance stays referenced until the new one's onStart replaces it.

The home-plus-away concatenation now appears in three places: onStart, onDestroy, and the new comparison against the other screen's extras. I am pulling it into one private helper that reads both extras and joins them without "#" and without a case change. That keeps the value GcmIntentService compares with unchanged, and it replaces the teamHomeId and teamAwayId locals in onDestroy. The concatenation never yields null; missing extras give "nullnull" exactly as today. So calling equals on it is safe.

Worked through with the example values. Rotating the "A1B2" screen today gives: current id null, deregistration for "A1B2", then current id "A1B2" again. With the change: no null, no deregistration, and the new instance sets "A1B2" and becomes the publisher.

Destroying a background "A1B2" screen while "C3D4" is in front today ends with current id null. With the change, the publisher is the "C3D4" screen, so the id stays "C3D4". Deregistration for "A1B2" still runs because "A1B2" differs from "C3D4".

With two "A1B2" screens, destroying the older one today deregisters the game. Now nothing happens until the front one is destroyed.

Nothing changes for callers. createIntent and createArgs keep the same extras, and the widget's fill-in intent and the tests build the activity exactly as before. onStart still publishes the id, tracks the screen and logs the two Answers events in the same order. The only additions there are recording the publisher and the helper call. The header comment, the onStart javadoc, which still holds because a screen coming back must publish again after another screen published its own id, and the onDestroy comments all need rewording to match.

A Robolectric test should pin down three things. First, a configuration change on a running game screen leaves the current game id set and starts no deregistration service. Second, two screens for different games started in order, with the first then destroyed, leave the second game's id current while the first game is deregistered. Third, two screens for the same game, with the older one destroyed, start no deregistration.

@@ -1,8 +1,10 @@
 /*
  * Shows one game: a header fragment, a tweet stream for the game and an ad, all driven by intent
  * extras built in createArgs. While the screen is visible, it publishes its home-plus-away team id
- * to the application so that incoming tweets for this game can be routed to it. When destroyed, it
- * clears that id and starts deregistration for the same id.
+ * to the application so that incoming tweets for this game can be routed to it. When destroyed for
+ * good (not for a configuration change), it clears that id unless another game screen has published
+ * its own since, and starts deregistration for the same id unless another game screen still shows
+ * the same game.
  */
 package de.cyritor.android.mission.bundesliga;
 
@@ -22,9 +24,16 @@
 import de.cyritor.missionx.android.base.UpdateAwareActivity;
 import de.cyritor.missionx.basemodel.Game;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 public class GameDetailActivity extends UpdateAwareActivity {
+
+    /**
+     * The game screen that published the current game id last, in onStart. Held weakly so that a
+     * destroyed screen is not kept alive by it.
+     */
+    private static WeakReference<GameDetailActivity> sPublisher = new WeakReference<GameDetailActivity>(null);
 
     /**
      * Callers must use this method or createArgs, since every lifecycle method reads the four
@@ -79,19 +88,18 @@
 
     /**
      * Runs on every return to the screen, so the current game id is set again after another game
-     * screen's onDestroy has cleared it.
+     * screen has published its own id, and this screen becomes the publisher again.
      */
     @Override
     protected void onStart() {
         super.onStart();
 
-        // No "#" and no case change here; GcmIntentService compares this value with upper-cased
-        // hashtag text.
-        String currentGameId = getIntent().getStringExtra("TEAM_HOME_ID") + getIntent().getStringExtra("TEAM_AWAY_ID");
+        String currentGameId = getCurrentGameIdFromExtras();
 
         BundesligaApplication app = BundesligaApplication.fromContext(this);
 
         app.setCurrentGameId(currentGameId);
+        sPublisher = new WeakReference<GameDetailActivity>(this);
         app.trackScreen("Spiel / " + currentGameId);
 
         // Logs one Answers content view per team, so two per start; toLowerCase needs both team
@@ -110,16 +118,37 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Clears the shared id in every case, even if another game screen has set it in the
-        // meantime.
-        BundesligaApplication.fromContext(this).setCurrentGameId(null);
-        String teamHomeId = getIntent().getStringExtra("TEAM_HOME_ID");
-        String teamAwayId = getIntent().getStringExtra("TEAM_AWAY_ID");
+        // A configuration change destroys this instance only to create a new one for the same game
+        // at once; the new instance publishes the id again in onStart and still needs the
+        // registration, so neither is touched here.
+        if (isChangingConfigurations()) {
+            return;
+        }
 
+        String currentGameId = getCurrentGameIdFromExtras();
+        GameDetailActivity publisher = sPublisher.get();
+
+        // Only the screen that published the id last clears it; another game screen may have set
+        // its own id in the meantime.
+        if (publisher == null || publisher == this) {
+            BundesligaApplication.fromContext(this).setCurrentGameId(null);
+            sPublisher.clear();
+        }
 
         // The id passed is home id plus away id, the same string that onStart set as the current
-        // game id.
-        FankurveRegistrationIntentService.startDeregistration(getApplicationContext(), teamHomeId + teamAwayId);
+        // game id. It is kept while another live game screen still shows the same game.
+        if (publisher == null || publisher == this
+                || !currentGameId.equals(publisher.getCurrentGameIdFromExtras())) {
+            FankurveRegistrationIntentService.startDeregistration(getApplicationContext(), currentGameId);
+        }
+    }
+
+    /**
+     * Home id plus away id from the extras, for example "A1B2". No "#" and no case change here;
+     * GcmIntentService compares this value with upper-cased hashtag text.
+     */
+    private String getCurrentGameIdFromExtras() {
+        return getIntent().getStringExtra("TEAM_HOME_ID") + getIntent().getStringExtra("TEAM_AWAY_ID");
     }
 
 }
